The Scopus Search node tells users very little about how to use it. Its short description only repeats the node name. The full description mentions a Boolean search but says nothing about how a query is written, so users have to leave the workbench to learn the syntax. The node's search keywords are only the operation name and the request path, which nobody looking for a literature search would type. The node should summarise what it does, explain the basics of the query language with an example, and be findable by everyday terms. Its request behaviour and existing keywords must stay as they are.

The node's registration is the place where its user-facing text is decided, and today that text is thin. The short description is a text block holding only "Scopus Search", the same words a user has just read as the node's name. The full description has two sentences: one says the node does a Boolean search against the abstracts cluster, the other gives the size of the collection. Neither says what a query looks like. The keywords are "scopusSearch" and "GET /search/scopus", which suit someone who already knows the service's interface and hardly anyone else.

That gap matters more here than it would for a node driven by simple choices, because everything useful this node does depends on a free-text expression in a specialised syntax. A user who enters bare words gets a valid but broad search and has no hint that terms can be limited to the title, the affiliation or the publication year. So I want the description to carry a compact guide: the most useful field codes, how terms are joined, how phrases and wildcards work, and one complete example that combines these pieces.

I considered putting the guide next to the query setting instead. The header comment says that building and checking the request is left to ScopusSearchNodeParameters, and a per-field hint would probably fit there. But that text would have to be short, while a guide with a list and an example belongs in the description, which can be read before the node is even configured. Another idea is to check the query syntax at configure time, but HttpRequestNodeModel supplies that step for this node and probably for others as well, and a local check could reject expressions the service accepts. Explaining the syntax carries no such risk.

Two concrete inputs show the difference. Take someone typing "literature" into the node search: neither "scopusSearch" nor "GET /search/scopus" contains that word, and neither do the two descriptions, so nothing in this text offers a match. With "literature search" among the keywords there is one. Or take someone who wants recent papers on heat pump noise: the present description leaves them at "Boolean search", while the new one shows TITLE-ABS-KEY("heat pump" AND (noise OR vibration)) AND PUBYEAR AFT 2019, which they can adapt by swapping the terms and the year.

The main thing to be careful about is markup. The full description is probably parsed as markup when the node description is rendered, so every paragraph, list and list item has to be closed and no raw angle bracket may slip in. That is why the year example uses the AFT form of the comparison and not a greater-than sign, which would need escaping. Double quotes and braces are harmless inside a Java text block, as long as three quotes never meet. I keep the existing opening sentences as they are, including the tab escapes before the first one, since they cause no trouble and rewording them is not the point.

Compatibility is simple. The two existing keywords stay first and unchanged, so anyone who finds the node by its operation name still does. The configure and execute references are not involved, and neither are the node type and the version it is declared for. The existing tests, which run this factory with a query of "q" and compare the request outcome, should therefore not notice. The header comment should also mention that the query guide and the keywords live here, so that the next person changing the supported syntax knows where to look.

A useful test would create the factory, read its node description and check that it parses, which guards against an unclosed tag later on. It could also assert that the two old keywords are still present alongside "literature search", and that the short description differs from the node name. I would avoid pinning the full wording, since that would make each improvement to the guide break a test. The rendered list is still worth checking by eye in the description panel.

@@ -3,7 +3,8 @@
  * response into a table. It declares three ports: a configuration input, a result table, and a
  * configuration output of the same port type for chaining nodes. Building and checking the request
  * is left to ScopusSearchNodeParameters. HttpRequestNodeModel supplies the configure and execute
- * steps.
+ * steps. The full description below carries a short guide to the query language, and the keywords
+ * let users find the node by what it is used for as well as by its operation name.
  */
 package com.bratavan.nodes.library.scopus.operation.scopussearch;
 
@@ -26,11 +27,32 @@
             .name("Scopus Search")
             .icon("../../node.png")
             .shortDescription("""
-                Scopus Search
+                Finds abstracts in Scopus that match a Boolean query.
                 """)
             .fullDescription("""
             \t\t\tBoolean search against the Scopus abstracts cluster. Scopus covers
             50+ million abstracts from 20,500+ peer-reviewed titles.
+            <p>
+            A query consists of search terms. A field code limits a term to one part of the record:
+            </p>
+            <ul>
+            <li><tt>TITLE-ABS-KEY(graphene)</tt>: title, abstract or keywords</li>
+            <li><tt>TITLE(graphene)</tt>: title only</li>
+            <li><tt>SRCTITLE(chemistry)</tt>: title of the journal or other source</li>
+            <li><tt>AFFIL(university)</tt>: affiliation of an author</li>
+            <li><tt>DOCTYPE(re)</tt>: document type, in this case reviews</li>
+            <li><tt>PUBYEAR AFT 2019</tt>: published after 2019</li>
+            </ul>
+            <p>
+            Join terms with <tt>AND</tt>, <tt>OR</tt> and <tt>AND NOT</tt>, and use parentheses to
+            make the grouping explicit. Double quotes find words that appear together, braces find
+            an exact phrase. In a word, <tt>*</tt> stands for any number of characters and
+            <tt>?</tt> for a single one.
+            </p>
+            <p>
+            Example:
+            <tt>TITLE-ABS-KEY("heat pump" AND (noise OR vibration)) AND PUBYEAR AFT 2019</tt>
+            </p>
             """)
             .sinceVersion(5, 12, 0)
             .ports(
@@ -53,7 +75,16 @@
                             .configure(HttpRequestNodeModel::configure)
                             .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("scopusSearch", "GET /search/scopus");
+            .keywords(
+                    "scopusSearch",
+                    "GET /search/scopus",
+                    "literature search",
+                    "abstract search",
+                    "bibliography",
+                    "publications",
+                    "peer-reviewed",
+                    "boolean query",
+                    "field codes");
 
     /**
      * KNIME creates the factory through this no-argument constructor, which only hands the
